A card can carry an attendance date for flexible clock-in that differs from its clock time, but the card cannot say which calendar day it counts toward. Callers have to check for a missing attendance date and fall back to the clock time themselves. Let a card give that day for a chosen time zone, and say whether it belongs to a given day. Existing accessors must behave as before.

The card keeps two dates that matter for attribution: addTime, the moment of the clock-in, and attendDate, the day it counts toward under flexible clock-in. The comment on getAttendDate says that nothing derives one from the other, and the getter simply returns the field. Anyone grouping cards by day therefore has to know that attendDate wins when it is set and that addTime is the only thing left when it is not. Forgetting the first half books a late checkout on the wrong day; forgetting the second half loses ordinary cards.

Take a card clocked at 00:30 on 6 March 2024 in Asia/Shanghai, with attendDate set to midnight of 5 March in that zone. Today getAttendDate returns that midnight, and a caller working from addTime alone lands on 6 March. With the new countingDay and the Shanghai zone, the answer is 2024-03-05. If the same card has no attendDate, getAttendDate returns null today and will keep doing so, while countingDay falls back to addTime and gives 2024-03-06.

The tempting shortcut is to put the fallback inside getAttendDate. I don't want that: a null there tells a caller that no flexible date was assigned, and the value probably also travels in JSON or gets saved, so filling it in would change data. Returning a Date from a separate method is also weak, because one card would yield a midnight and another a clock moment, and the two would not compare as days. A LocalDate removes that difference. Since a Date has no zone, the caller must supply one; I prefer that to silently using the server default or interpreting free text. The names avoid the get and is prefixes and both methods take arguments, so Jackson does not treat them as properties.

The zone has to match the one in which attendDate was set. The Shanghai midnight above is 16:00 UTC on 4 March, so asking with UTC gives 2024-03-04; the comment should say so. When both dates are null, countingDay returns null, and countsToward is then false for every day, which suits filtering. A null day passed to countsToward is a caller mistake and fails with a NullPointerException. I go through getTime and Instant.ofEpochMilli instead of Date.toInstant, because java.sql.Date throws from toInstant and a persistence layer may well hand one over.

The existing comment becomes false once a fallback exists, so it has to be reworded to say that the getter itself stays raw. Tests should pin down attendDate winning over addTime, the fallback when it is absent, both dates missing, and one instant giving different days in two zones. They should also check that getAttendDate still returns null after countingDay has been called on a card without one.

@@ -16,6 +16,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +107,7 @@
 
     /**
      * Date the card counts toward under flexible clock-in, kept in its own field apart from
-     * addTime; nothing here derives one from the other.
+     * addTime. This getter returns null when none was set; only countingDay falls back to addTime.
      */
     public Date getAttendDate() {
         return attendDate;
@@ -112,6 +115,28 @@
 
     public void setAttendDate(Date attendDate) {
         this.attendDate = attendDate;
+    }
+
+    /**
+     * Calendar day the card counts toward: the day of attendDate when it is set, otherwise the day
+     * of addTime, or null when both are missing. Pass the zone in which attendDate was set, since
+     * the same instant can fall on different days in different zones.
+     */
+    public LocalDate countingDay(ZoneId zone) {
+        Date moment = attendDate != null ? attendDate : addTime;
+        if (moment == null) {
+            return null;
+        }
+        // getTime rather than toInstant, which java.sql.Date does not support
+        return Instant.ofEpochMilli(moment.getTime()).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Whether countingDay in the given zone is the given day; a card without any date counts
+     * toward no day.
+     */
+    public boolean countsToward(LocalDate day, ZoneId zone) {
+        return day.equals(countingDay(zone));
     }
 
     /**
